An MD5 digest of binary content can only be obtained for something that exists as a File. On Android, picked or shared content often arrives as an open stream from a content provider, so today it must first be copied to a temporary file just to be hashed. Allow content to be digested straight from an open stream, leaving that stream open for its owner. File digests must keep their results.

getFileMD5 does two jobs at once: it opens a FileInputStream on the given File, and it runs the loop that feeds 8192-byte blocks into the digest. The loop needs nothing from the file system; it only calls read on an InputStream. Because it sits inside a method that accepts only a File, someone holding a stream from a content resolver, an asset or a network response has to write the bytes to disk first. Callers use these digests to set file tag names on messages, so content that arrives as a stream has to get exactly the digest it would get as a file.

I separate the two jobs. A new public getStreamMD5 takes the InputStream and holds the loop, and getFileMD5 keeps only opening and closing and hands its stream over. Writing a second loop beside the first would be less disturbance, but then two copies would have to stay in agreement for the digests to match. Reading the stream into one byte array would also be shorter, but it gives up the block-wise reading that lets large videos be hashed without being held in memory.

The main decision is who closes the stream. getFileMD5 opens its own, so it still closes it in the finally block. getStreamMD5 did not open what it receives, so it leaves it open and its comment says so. It also starts at the current position: a caller who has already consumed a header gets the digest of the remainder, which the comment states as well. For failures I follow the existing convention, printing the stack trace and returning null, so both methods can be checked in the same way.

For a file containing the three bytes "abc", getFileMD5 gives 900150983cd24fb0d6963f7d28e17f72 today, and it gives the same afterwards. A stream over those three bytes has no method that accepts it now; with getStreamMD5 it gives that same value, and if one byte has already been read, the digest covers only "bc". A 20000-byte source delivered in full blocks is consumed as 8192, 8192 and 3616 bytes, and short reads do no harm because update receives the actual len.

The failure paths of getFileMD5 need care. A missing file still fails on opening and yields null. A read error is now caught inside getStreamMD5, which returns null, and the finally block then closes the file. If close itself throws, that exception replaces the pending return value and the outer catch returns null, as happens now. Tests should pin that a file and a stream with equal content agree, including empty content and content longer than one block, that the passed stream has not been closed, and that a stream which throws part way through gives null.

@@ -1,5 +1,5 @@
 /*
- * Produces lower-case hex MD5 digests of strings and files, and AES encryption of a string,
+ * Produces lower-case hex MD5 digests of text, files and streams, and AES encryption of a string,
  * through two shared helpers: md5 supplies a fresh MessageDigest on each call, and toHex renders
  * bytes as hex. Text is encoded as UTF-8 before hashing or encrypting, so the same text gives the
  * same digest on every device.
@@ -38,18 +38,31 @@
 
 	/** the MD5 of the file's content, or null when it cannot be read */
 	public static String getFileMD5(File file) {
-		// Reads in 8 KB blocks, so a large file never has to fit in memory.
-		MessageDigest digest = md5();
 		try {
 			InputStream in = new FileInputStream(file);
 			try {
-				byte[] buffer = new byte[8192];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					digest.update(buffer, 0, len);
-				}
+				return getStreamMD5(in);
 			} finally {
 				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * the MD5 of what is left to read in the stream, or null when it cannot be read; the stream
+	 * is not closed, that stays with the caller
+	 */
+	public static String getStreamMD5(InputStream in) {
+		// Reads in 8 KB blocks, so large content never has to fit in memory.
+		MessageDigest digest = md5();
+		try {
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, len);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
